When a merchant opens the cancellation screen with an application already on file, the screen only shows a coloured status line. The reason field stays empty and editable, and the submit button looks active even while a request is pending or already approved. So the merchant cannot see what they wrote, and if they tap submit with the field empty they are told to fill in a reason they cannot submit anyway. The screen should show the earlier reason. It should make the field read-only and the button visibly inactive while submission is blocked. After a rejection, it should let the merchant edit the earlier reason and reapply.

The status query in addListener reads the application from "data". It uses mchApplyRemark only as a test of whether any application exists. If the remark is non-empty, it shows tv_mchProcess and branches on mchProcess. APPLY and APPROVED set isPost to false. REJECT shows the advice dialog and sets isPost to true. The remark itself is then thrown away, and et_msg and the tv_next button are never touched, so the form always looks like a blank new application.

That gap shows up in onClick. The empty-reason check runs before the isPost check. Take the reply {"data":{"mchApplyRemark":"不再经营","mchProcess":"APPLY"}}. Today the status line reads 申请状态：申请中, et_msg is empty and editable, and tapping tv_next gives "请填写注销原因". If the merchant types something and taps again, they get "当前状态不可提交，请稍等". The first message sends them in the wrong direction, and the text they typed was never going anywhere.

I want the screen to show the application that is on file. I read the remark once into a local applyRemark. I use that local both for the existing emptiness test and for filling the form, so the two cannot drift apart. A small helper, showApplyRemark(remark, editable), puts the text into et_msg and moves the cursor to its end. It toggles enabled, focusable and focusable-in-touch-mode together, and dims tv_next to half alpha when the field is locked. To reach the button I inject it by its existing id, R.id.tv_next, the same id the @Event handler already uses. I type the field as a plain View because alpha is all I need.

I considered calling setEnabled(false) on tv_next instead of dimming it. A disabled view does not deliver clicks, so onClick would never run and the "当前状态不可提交，请稍等" toast would disappear. That toast is the only explanation the merchant gets, so I keep the button clickable and only change how it looks. isPost remains the real gate, and nothing about when it is true or false changes.

The branches get different treatment. APPLY and APPROVED fill the field and lock it, because the reason there belongs to a request the merchant can no longer change. REJECT fills the field and keeps it editable, so the merchant can revise the old reason and reapply. The unrecognised-status branch, the branch without a remark and the JSONException path keep their current behaviour. This query runs once per addListener call and the field starts editable, so those paths need no explicit unlock.

The rejected case has one subtlety. The query is asynchronous, so the merchant may already have started typing before the reply arrives. Overwriting their text with the old reason would be rude, so after a rejection I prefill only when et_msg is still blank after trimming. In the locked states I always overwrite. Anything typed there could not be submitted anyway, and the field must show what is actually on file.

With the same APPLY reply, the new code shows 不再经营 in a read-only et_msg and a dimmed tv_next. A tap now skips the empty-reason message and goes straight to "当前状态不可提交，请稍等". Now take {"data":{"mchApplyRemark":"不再经营","mchProcess":"REJECT","mchProcessTime":"…","mchProcessAdvise":"…"}} on a fresh screen. The advice dialog still appears, isPost becomes true, and et_msg now holds 不再经营, editable with the cursor at its end. If the merchant had typed "账号多余" first, that text stays.

Two comments become false and need mending. The one in onClick says an empty reason is reported even while an application is pending. Once the reply has arrived, a pending application normally leaves et_msg filled and locked, so the isPost message is the one shown. The exception is a remark made only of whitespace: it passes the untrimmed isEmpty test but trims to nothing. The comment above the REJECT dialog should mention the prefill. I also add a sentence to the header describing the prefilled, possibly locked reason field. The isPost field comment stays accurate as written.

Nothing changes on the wire. Both endpoints, the parameters and the LoginBean payload for cannelApply stay as they are. The only inputs I read are fields the reply already carries. The helper is private, and the new field adds no public surface. The account test probably opens this screen from the settings screen's ll_unregister entry. It should keep working, since the activity class and its existing views are unchanged.

A test should pin down four things. After an APPLY or APPROVED reply, et_msg holds mchApplyRemark and is not enabled. tv_next has alpha 0.5 but still produces the "当前状态不可提交，请稍等" toast when clicked. After a REJECT reply on an empty field, the remark is prefilled and the field is enabled. After a REJECT reply on a field that already holds text, that text is preserved. A reply with an empty remark, or with an unknown mchProcess, should leave the field blank and fully usable.

@@ -3,7 +3,9 @@
  * cancellation status. The reply fills the status line tv_mchProcess and sets isPost, which
  * decides whether the submit button may send a new application. Submitting needs a non-empty
  * reason, isPost true and a confirmation. The reason then goes to the server inside a LoginBean
- * serialized to JSON. An approved status shows a dialog whose dismissal calls unLogin.
+ * serialized to JSON. An approved status shows a dialog whose dismissal calls unLogin. When an
+ * application exists, its reason is shown in et_msg: read-only while pending or approved, and
+ * editable after a rejection so it can be revised and submitted again.
  */
 package com.evnetix.gywo.a_new.activity.person;
 
@@ -41,6 +43,8 @@
     EditText et_msg;
     @ViewInject(R.id.tv_mchProcess)
     TextView tv_mchProcess;
+    @ViewInject(R.id.tv_next)
+    View tv_next;
 
     /**
      * Gate for the submit button, written only by the status query. APPLY and APPROVED set it
@@ -71,8 +75,9 @@
             public void succeed(String result) {
                 try {
                     JSONObject data = new JSONObject(result).optJSONObject("data");
+                    String applyRemark = data.optString("mchApplyRemark", "");
                     //有注销也就有同意和驳回
-                    if (!TextUtils.isEmpty(data.optString("mchApplyRemark", ""))) {
+                    if (!TextUtils.isEmpty(applyRemark)) {
                         tv_mchProcess.setVisibility(View.VISIBLE);
 
                         String mchProcess = data.optString("mchProcess", "");
@@ -85,6 +90,8 @@
                         if (mchProcess.equals("APPLY")) {
                             stringBuilder.append("<font color='#ff0000'>申请中</font>");
                             tv_mchProcess.setText(Html.fromHtml(stringBuilder.toString()));
+                            // The pending application's reason is shown but can no longer change.
+                            showApplyRemark(applyRemark, false);
                             isPost = false;
                         } else if (mchProcess.equals("APPROVED")) {
                             stringBuilder.append("<font color='#ff0000'>审核通过</font>");
@@ -97,14 +104,19 @@
                                             unLogin();
                                         }
                                     });
+                            showApplyRemark(applyRemark, false);
                             isPost = false;
                         } else if (mchProcess.equals("REJECT")) {
                             stringBuilder.append("<font color='#ff0000'>审核失败</font>");
                             tv_mchProcess.setText(Html.fromHtml(stringBuilder.toString()));
                             // The dialog uses mchProcessTime as its title and mchProcessAdvise as
                             // its message. Submission is allowed again so the merchant can
-                            // reapply.
+                            // reapply; the rejected reason is offered for editing unless the
+                            // merchant has already started typing a new one.
                             DialogUtils.singleDialog(mActivity, data.optString("mchProcessTime"), data.optString("mchProcessAdvise"), "关闭", null);
+                            if (TextUtils.isEmpty(et_msg.getText().toString().trim())) {
+                                showApplyRemark(applyRemark, true);
+                            }
                             isPost = true;
                         } else {
                             // An unrecognised mchProcess value hides the status line instead of
@@ -127,11 +139,26 @@
     }
 
 
+    /**
+     * Puts the reason of an existing application into et_msg. When editable is false the field is
+     * read-only and tv_next is dimmed; tv_next stays clickable so onClick can still explain why
+     * nothing can be submitted.
+     */
+    private void showApplyRemark(String remark, boolean editable) {
+        et_msg.setText(remark);
+        et_msg.setSelection(et_msg.getText().length());
+        et_msg.setEnabled(editable);
+        et_msg.setFocusable(editable);
+        et_msg.setFocusableInTouchMode(editable);
+        tv_next.setAlpha(editable ? 1f : 0.5f);
+    }
+
     @Event(R.id.tv_next)
     private void onClick(View view) {
         if (view.getId() == R.id.tv_next) {
-            // The reason is checked before isPost, so an empty reason is reported even while an
-            // application is pending.
+            // The reason is checked before isPost. Once the query reports a pending or approved
+            // application, et_msg normally already holds its reason and is read-only, so the
+            // isPost message is the one shown.
             if (TextUtils.isEmpty(et_msg.getText().toString().trim())) {
                 toast("请填写注销原因");
                 return;
